Every downloaded icon triggers its own `notifyDataSetChanged` and listener refresh. On a long rank or game list, that means dozens of full redraws in quick succession while icons trickle in.

Callers should be able to ask for the adapter to be refreshed once per group of downloaded icons instead. Today's one-refresh-per-icon behaviour stays the default, and no downloaded icon may be left unshown when the loop ends or is stopped.

Today the background loop in `doInBackground` walks the adapter and downloads each missing icon. It stores the drawable on the `BaseIconBean` and then calls `publishProgress(0)` for every successful download. Each of those calls reaches `onProgressUpdate` on the UI thread. That runs `adapter.notifyDataSetChanged()` and then `listener.refresh()`. For a list of forty beans with no drawable yet, that is forty full adapter refreshes and forty-one listener calls, even though the user cannot tell most of them apart. Callers probably construct the task straight from a list view and run it over the whole list, so the cost grows with list length.

I want a setting for how many successful downloads are collected before one refresh is published. A new setter on the task takes a positive count. Anything below 1 is treated as 1, so a bad value cannot stop refreshes altogether. The default stays 1, so every existing caller sees exactly the refreshes it sees now. I considered throttling by time instead of count. That would need a clock and timing logic around a loop that is otherwise purely sequential. A count fits the existing "one publish per success" structure better and is easy to reason about.

The loop keeps a local `pending` counter. After each successful `setDrawable` it increments `pending`. When `pending` reaches the batch size, it resets `pending` to 0 and calls `publishProgress(0)`. Two exits would otherwise lose the tail of a batch. The normal end of the loop publishes once more if anything is still pending. The early `return null` taken when `isAlive` is false also publishes once before returning. Previously every stored icon had already been published by the time `stop()` took effect, and I want that guarantee to survive batching. With batch size 1, `pending` is always 0 at both exits, so no extra publish happens. Failed downloads and null drawables do not touch the counter, and the `continue` in the catch block is unaffected. The final background-thread `listener.refresh()` after the loop is unchanged. The comment claiming that each successful download leads to exactly one adapter refresh becomes false and has to be reworded.

For an example, take five beans that all lack drawables and all download successfully. With the default of 1, the progress callback runs five times, once after each download, just as now. With a batch size of 2, it runs after the second and fourth downloads, then once more at the end for the fifth: three refreshes instead of five. With a batch size of 10 and `stop()` arriving after three downloads, the stop check sees `pending` at 3. It publishes once, and the three icons still appear.

A test should pin down that batch size 1 publishes once per successful download. It should check that batch size 2 over five successes publishes three times, and that a partial batch is flushed both at loop end and on stop. Zero and negative inputs to the setter should behave as 1.

@@ -36,6 +36,8 @@
 
 	private IRefreshListener listener;
 
+	private int refreshBatch = 1;
+
 	/**
 	 * The adapter is captured once here. If the view's adapter is set later, or is neither type,
 	 * the background loop does nothing. A wrapped adapter that is not a BaseAdapter makes the cast
@@ -69,10 +71,16 @@
 	protected String doInBackground(String... arg0) {
 		Log.i("icon", "start");
 		if (adapter != null && (listView != null || gallery != null)) {
+			// Icons downloaded since the last published refresh.
+			int pending = 0;
 			// getCount is read again on every pass, so a changing adapter changes where the loop
 			// stops.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (!isAlive) {
+					// Show the icons of an unfinished batch before stopping.
+					if (pending > 0) {
+						publishProgress(0);
+					}
 					return null;
 				}
 				// This cast lies outside the try, so every item must be a BaseIconBean.
@@ -84,15 +92,23 @@
 						BitmapDrawable drawable = HttpConnect.getHttpDrawable(bean.getIcon_url());
 						if (drawable != null) {
 							bean.setDrawable(drawable);
-							// The progress value carries no meaning; each successful download
-							// leads to exactly one adapter refresh.
-							publishProgress(0);
+							// The progress value carries no meaning; every refreshBatch successful
+							// downloads lead to one adapter refresh.
+							pending++;
+							if (pending >= refreshBatch) {
+								pending = 0;
+								publishProgress(0);
+							}
 						}
 					} catch (Exception e) {
 						Trace.w("SNS_SDK", e.getLocalizedMessage());
 						continue;
 					}
 				}
+			}
+			// Refresh once more for the icons of a last, incomplete batch.
+			if (pending > 0) {
+				publishProgress(0);
 			}
 		}
 		// This call runs on the background thread, whereas the calls from onProgressUpdate run on
@@ -117,6 +133,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many successful downloads are collected before the adapter is refreshed. Values
+	 * below 1 count as 1, which is the default and refreshes after every icon.
+	 */
+	public void setRefreshBatch(int refreshBatch) {
+		this.refreshBatch = refreshBatch < 1 ? 1 : refreshBatch;
+	}
+
 	@Override
 	public void stop() {
 		isAlive = false;
